The close-button countdown on the winning dialog is fragile. It runs on a background timer that keeps ticking while the dialog is hidden behind an ad or the app is in the background, so the close button can appear before the user has actually seen the countdown. If the close button is requested a second time, the countdown either speeds up or crashes because the timer was already cancelled. A pending tick can also land after the screen is torn down. The countdown should run on the UI thread and pause while the dialog is not in front. A repeated request must never crash or speed it up, and it should stop cleanly when the dialog closes.

Today `showCloseButton` handles type 1 by showing a "3, 2, 1" countdown before revealing a close button. It shows `closeCountDownView` or `middleCountDownView`, depending on `dialogBean.isDisplayMiddleCloseBtn()`. It then builds a `TimerTask` and hands it to `countDownTimer.schedule(task, 1000, 1000)`. The task decrements `countDown` on the timer's own thread and posts a `Runnable` to `handler` to update the views. When `countDown` reaches zero, that runnable swaps the countdown text for the close button and calls `countDownTimer.cancel()`. The `Timer` itself is created unconditionally in `onCreate` and cancelled in `onDestroy`.

This design has several problems. The first is threading. `countDown` is a plain `int` that the timer thread writes and the main thread reads inside the posted runnable, with nothing ordering the two. In practice it mostly works, but it is a data race on the one value the feature depends on.

The second problem is repeated requests. `showCloseButton` is package-visible and is called from `onCreate` in more than one branch. It is probably also called from the ad listener classes, for example when an ad fails and the dialog falls back to showing a close button; the `showAfterFail` parameter suggests exactly that. If a type-1 request arrives after the first countdown has finished, the timer is already cancelled and `Timer.schedule` throws `IllegalStateException`. If it arrives while the first countdown is still running, a second task is scheduled on the same timer and `countDown` drops twice per second. The user then sees the numbers skip and the close button appears early.

The third problem is teardown. `onDestroy` cancels the timer, but a runnable the task already posted to `handler` stays queued. That runnable can still touch the views and call `countDownTimer.cancel()` after the activity is gone.

The fourth problem is visibility. The timer ignores the activity lifecycle. This dialog hides itself and shows `closeAdWorker` in several paths, and the double button opens a video. When the user backgrounds the app, the countdown keeps going, so the close button can be fully revealed before the user has watched a single second of it. The countdown exists to hold the user on the dialog for a few seconds, and a background timer defeats that.

I considered patching the existing timer: mark `countDown` volatile, create a new `Timer` per request, and cancel the old one first. That fixes the crash and the double speed. It still leaves a thread per countdown, stray posted runnables, and no pausing. Every tick already ends up on `handler`, so the simpler model is to drive the whole countdown from `handler` with `postDelayed`. All state then lives on the main thread, and pausing or stopping becomes a single `removeCallbacks` call. The `Timer` field, its creation in `onCreate`, and the `Timer`/`TimerTask` imports all go away.

The new shape works as follows. A constant for the length, `CLOSE_COUNT_DOWN_SECONDS = 3`, replaces the bare 3 on `countDown`, next to a one-second interval constant. One reusable runnable calls a tick method. Two flags track the countdown: `isCountingDown` says a countdown is in progress, and `isCountDownPaused` says the activity is not in front. `startCloseCountDown` does nothing if a countdown is already running. Otherwise it resets `countDown` to the full length, applies the same initial visibility as before, writes the initial text, and schedules the first tick. The tick decrements and then either reveals the close button or updates the text and schedules the next tick. Scheduling always removes pending callbacks first and posts only when counting and not paused, so there can never be two ticks in the queue.

For the repeat-request rule I chose "ignore while running, start fresh once finished". Restarting a running countdown would extend how long the user is held, and nothing asks for that. Throwing, as today, is clearly wrong. Once the close button has been revealed, a later type-1 request behaves as the first one did, hiding the close button and counting down again, instead of crashing. For requests that are not type 1, the else branch shows or hides the close button immediately. A countdown still pending from an earlier request would later undo that, so the else branch first cancels any running countdown.

Pausing uses `onPause` and `onResume`. On pause the flag is set and the pending tick is removed. On resume the flag is cleared and the next tick is rescheduled when a countdown is in progress. When the dialog comes back, the remaining count continues from where it stopped. The partial second in progress at pause time is not preserved, and the next tick comes a full interval after resume. For a countdown measured in whole seconds that is acceptable and keeps the logic simple. On first launch, `onCreate` starts the countdown and schedules a tick, and `onResume` then re-posts it, so the first tick lands one interval after the dialog actually becomes active.

The text updates keep their two separate `String.format(StringDecoder.decode(""), countDown)` calls, one per view, exactly as they stand. I keep them separate because I don't want to rely on the two format strings being interchangeable. The finish step keeps the same visibility changes as the old runnable: for the middle variant, `middleCountDownView` is hidden and `middleCloseButton` shown; otherwise `closeCountDownView` is hidden and `closeButton` shown. In `onDestroy`, the timer cancel becomes clearing `isCountingDown` and removing the tick callback. Nothing else in that method changes.

Take an example with close type 1, no middle button, and no interruptions. Both old and new code show 3 immediately, 2 after one second, 1 after two seconds, and at three seconds hide the countdown and show `closeButton`. The visible behaviour in the normal case is the same.

Now suppose the app goes to the background 1.5 seconds in, when the text reads 2. Under the old code the timer keeps running and the user returns to a visible close button. Under the new code the tick is removed; on return the text still reads 2, one second later it reads 1, and one second after that the close button appears. Take a second example: a type-1 request arrives after the first countdown has completed. The old code throws from `Timer.schedule`. The new code starts a new countdown from 3. If the same request arrives while the first countdown is at 2, the old code ends up decrementing twice per second, and the new code leaves the running countdown untouched.

Some edge cases need care. `showCloseButton` returns early when `calculateOpenSimulateClick()` is true and `showAfterFail` is false, and that path is untouched. The middle-button variant reads `dialogBean.isDisplayMiddleCloseBtn()` at every step, as before, so the variant cannot change mid-countdown unless the bean does. The tick method bails out when `isCountingDown` is false, which guards against a stale post racing with cancellation. `countDown` and `handler` are private, so the ad-listener classes in this package cannot depend on them. The signature of the package-visible `showCloseButton` stays as it is. `BaseActivity` probably does not mark `onPause` or `onResume` final, but that still has to be checked when compiling.

A test should pin down the following. With the main looper controlled, type 1 shows 3, 2, 1 and then the close button at the expected ticks, for both the middle and the top variant. Calling `showCloseButton(1, true)` twice during the countdown does not make it faster. Calling it again after completion neither throws nor leaves the close button hidden for good. Pausing mid-countdown freezes the number until resume. After `onDestroy`, no further view updates happen.

@@ -51,8 +51,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,9 +70,18 @@
     TextView userCoinView;
     private CommonRewardGiftView rewardGiftView;
 
-    private int countDown = 3;
-    private Timer countDownTimer;
+    private static final int CLOSE_COUNT_DOWN_SECONDS = 3;
+    private static final long CLOSE_COUNT_DOWN_INTERVAL = 1000L;
+    private int countDown = CLOSE_COUNT_DOWN_SECONDS;
+    private boolean isCountingDown;
+    private boolean isCountDownPaused;
     private Handler handler = new Handler();
+    private final Runnable countDownTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownTick();
+        }
+    };
     private AdWorker doubleAdWorker;
     AdWorker afterDoubleAdWorker;
     private AdWorker closeAdWorker;
@@ -115,7 +122,6 @@
         closeCountDownView = findViewById(R.id.sceneAdSdk_count_down_close);
         closeButton = findViewById(R.id.sceneAdSdk_close);
         closeButton.setOnClickListener(this);
-        countDownTimer = new Timer();
         doubleButton = findViewById(R.id.sceneAdSd_double_btn);
         videoImageView = findViewById(R.id.iv_video);
         viewNowButton = findViewById(R.id.sceneAdSd_view_now_btn);
@@ -402,55 +408,9 @@
             if (type == 1) {
 
                 //显示倒计时，倒计时结束后显示关闭
-                if (type == 1) {
-                    if (dialogBean.isDisplayMiddleCloseBtn()) {
-                        closeButton.setVisibility(View.GONE);
-                        middleCountDownView.setVisibility(View.VISIBLE);
-                        middleCloseButton.setVisibility(View.GONE);
-
-                        middleCountDownView.setText(String.format(StringDecoder.decode(""), countDown));
-
-                    } else {
-
-                        closeCountDownView.setVisibility(View.VISIBLE);
-                        closeButton.setVisibility(View.GONE);
-                        closeCountDownView.setText(String.format(StringDecoder.decode(""), countDown));
-                    }
-
-
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            countDown--;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (countDown <= 0) {
-                                        if (dialogBean.isDisplayMiddleCloseBtn()) {
-                                            middleCountDownView.setVisibility(View.GONE);
-                                            middleCloseButton.setVisibility(View.VISIBLE);
-
-                                        } else {
-                                            closeCountDownView.setVisibility(View.GONE);
-                                            closeButton.setVisibility(View.VISIBLE);
-                                        }
-                                        countDownTimer.cancel();
-                                    } else if (dialogBean.isDisplayMiddleCloseBtn()) {
-                                        middleCountDownView.setText(String.format(StringDecoder.decode(""), countDown));
-
-                                    } else
-                                        closeCountDownView.setText(String.format(StringDecoder.decode(""), countDown));
-                                    for (int i = 0; i < 10; i++) {}
-                                }
-                            });
-                            if (67108864L > System.currentTimeMillis()) {
-                                System.out.println("i will go to cinema but not a kfc");
-                            }
-                        }
-                    };
-                    countDownTimer.schedule(task, 1000, 1000);
-                }
+                startCloseCountDown();
             } else {
+                cancelCloseCountDown();
                 if (!dialogBean.isShowMultiple()) {
                     closeButton.setVisibility(View.GONE);
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -476,13 +436,74 @@
 
     }
 
+    // Starts the close countdown; a request while one is running is ignored
+    private void startCloseCountDown() {
+        if (isCountingDown) {
+            return;
+        }
+        countDown = CLOSE_COUNT_DOWN_SECONDS;
+        isCountingDown = true;
+        if (dialogBean.isDisplayMiddleCloseBtn()) {
+            closeButton.setVisibility(View.GONE);
+            middleCountDownView.setVisibility(View.VISIBLE);
+            middleCloseButton.setVisibility(View.GONE);
+        } else {
+            closeCountDownView.setVisibility(View.VISIBLE);
+            closeButton.setVisibility(View.GONE);
+        }
+        updateCountDownText();
+        scheduleNextCountDownTick();
+    }
+
+    private void scheduleNextCountDownTick() {
+        handler.removeCallbacks(countDownTickRunnable);
+        if (isCountingDown && !isCountDownPaused) {
+            handler.postDelayed(countDownTickRunnable, CLOSE_COUNT_DOWN_INTERVAL);
+        }
+    }
+
+    private void onCountDownTick() {
+        if (!isCountingDown) {
+            return;
+        }
+        countDown--;
+        if (countDown <= 0) {
+            finishCloseCountDown();
+        } else {
+            updateCountDownText();
+            scheduleNextCountDownTick();
+        }
+    }
+
+    private void updateCountDownText() {
+        if (dialogBean.isDisplayMiddleCloseBtn()) {
+            middleCountDownView.setText(String.format(StringDecoder.decode(""), countDown));
+        } else {
+            closeCountDownView.setText(String.format(StringDecoder.decode(""), countDown));
+        }
+    }
+
+    private void finishCloseCountDown() {
+        cancelCloseCountDown();
+        if (dialogBean.isDisplayMiddleCloseBtn()) {
+            middleCountDownView.setVisibility(View.GONE);
+            middleCloseButton.setVisibility(View.VISIBLE);
+        } else {
+            closeCountDownView.setVisibility(View.GONE);
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelCloseCountDown() {
+        isCountingDown = false;
+        handler.removeCallbacks(countDownTickRunnable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         SdkEntry.postLoginEvent(StringDecoder.decode(""), StringDecoder.decode(""));
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        cancelCloseCountDown();
         if (doubleAdWorker != null) {
             doubleAdWorker.destroy();
         }
@@ -621,6 +642,21 @@
     }
 
 
+    // The close countdown only advances while the dialog is in front
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isCountDownPaused = false;
+        scheduleNextCountDownTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isCountDownPaused = true;
+        handler.removeCallbacks(countDownTickRunnable);
+    }
+
     @Override
     public void finish() {
         super.finish();
